Once a button in the table group is selected there is no way to go back to "nothing selected". Unchecking the button directly leaves the group still reporting it as the choice. Callers need a way to clear the selection so the getters report no choice again.

Right now the group's state lives in `activeRadioButton`. It is only ever assigned a button, in `onClick` and in `setActiveRadioButton`, and never reset to null. A screen that wants to reset its form therefore has one option: call `setChecked(false)` on the current RadioButton itself. That clears the visual check, but the field still holds the button. Say the button with id 7 was clicked and then unchecked that way. `getCheckedRadioButtonId` still returns 7, and `getCheckedRadioButtonText` still returns its label. Anything that maps that text back to an item, as the buy/sell screen does, would still see the old choice.

What is missing is a group-level clear, the counterpart of `RadioGroup.clearCheck`. I will add a public `clearCheck()` that does two things when a button is recorded: it unchecks that button and sets the field back to null. After that, the same example gives -1 from `getCheckedRadioButtonId` and "" from `getCheckedRadioButtonText`, which are the fallbacks the getters already use before the first selection.

I considered making it go through `setActiveRadioButton(null)`. That method calls `radioButton.setChecked(true)` unconditionally and would throw on null. Changing its contract also seems worse than a clearly named separate call, so I keep them apart.

I also decide not to notify the `ClickListener` from `clearCheck`. Its single method is `onItemClick`, and no item is clicked here. A listener that looks up the checked text would only get "" and fall back to a default. Calling `clearCheck` when nothing is selected does nothing.

A later click still works without extra handling. `onClick` already skips the uncheck step when `activeRadioButton` is null, so the first click after a clear behaves like the very first click. The javadoc on `getCheckedRadioButtonId` says it returns -1 before any selection; it needs to mention the cleared case too.

A test should pin down three things:
- Select a button with id 7, call `clearCheck`, and expect -1, "" and that button unchecked.
- Clicking another button afterwards checks only that one.
- The listener is not invoked by the clear.

@@ -95,6 +95,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Unchecks the recorded button, if any, and forgets it so the group has no selection. The
+     * ClickListener is not called, since no item was chosen.
+     */
+    public void clearCheck() {
+
+        if (activeRadioButton != null) {
+
+            activeRadioButton.setChecked(false);
+
+            activeRadioButton = null;
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
@@ -135,8 +149,8 @@
     }
 
     /**
-     * For example, after a click on a button with id 7 this returns 7. Before any selection it
-     * returns -1.
+     * For example, after a click on a button with id 7 this returns 7. Before any selection, or
+     * after clearCheck, it returns -1.
      */
     public int getCheckedRadioButtonId() {
 
